The trend API passes a location as separate `lat` and `lng` arguments, and their type changes from call to call: nullable numbers for the feed and post detail, text for place recommendation. Nothing stops a caller from sending only one half of the pair or swapping the two. Let callers pass one location value to the feed, post detail, publishing, place search and place recommendation. It should always send both coordinates under the current parameter names, as plain decimals without an exponent, and reject values that are not finite numbers. Existing calls must behave as they do now.

A location has no type of its own in this interface. `getFindList` and the detail form of `trendDetail` take `lat` and `lng` as two `Double?` parameters, while `recommendLocation` takes them as two `String` parameters, and `publish` takes `lng` as `String?`. A caller that holds one position therefore has to carry two loose values and convert them differently depending on the endpoint.

The nullable pairs also allow a state that makes no sense. In `getFindList`, `lat` and `lng` are independent, and Retrofit leaves a null `@Query` out of the URL. A call with `lat = 31.23` and `lng = null` compiles and sends `lat=31.23` with no `lng`. Half a location is useless as a filter, and neither the compiler nor Retrofit objects to it.

Swapping is the other risk. In `recommendLocation` both parameters are `String` and sit next to each other, so `recommendLocation("121.47", "31.23")` compiles as happily as the right order and sends a latitude of 121.47. A single value does not make it impossible to swap the numbers, but it reduces the chance to the one place where the value is built, instead of repeating it at every call.

What I want is a small class, `TrendPoint`, built from two non-null `Double` values and accepted by all five location endpoints. The server must not notice anything new, so the parameter names stay `lat` and `lng`, and each path and HTTP method stays the same. Each endpoint gets one more overload that takes the point where the pair used to be.

The question is how one Kotlin argument becomes two request parameters. Retrofit already has `@QueryMap` and `@FieldMap` for this, and both accept any parameter type that implements `Map` with `String` keys. So `TrendPoint` implements `Map<String, String>` by delegating to a two-entry map. Declaring the parameters as a plain `Map<String, String>` would also work, but then any map would be accepted, including an empty one, and the guarantee that both coordinates are present would be lost.

I also consider writing the overloads as interface methods with a body that forwards to the existing ones. That is fragile here, because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting a Kotlin method with a body may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions avoid that, but they need an import in every calling file outside the package and they would still have to convert between `Double` and `String`. Annotated overloads fit how the interface is already written.

The number format needs a decision. Retrofit turns a `Double` query value into text with `toString`, which switches to exponent form below 0.001. For `lat = 51.4779` and `lng = 0.0005`, a point close to the Greenwich meridian, the present feed call sends `lng=5.0E-4`. Whether the server reads that properly I can't tell from here, and it is not worth depending on. `BigDecimal.valueOf(lng).toPlainString()` gives `0.00050` for the same value; the trailing zero does not change the number. For ordinary values such as 31.23 and 121.47 the text is `31.23` and `121.47` either way.

`BigDecimal.valueOf` has a useful side effect: it throws `NumberFormatException` for NaN and the infinities. With a `Double?` parameter, a NaN goes out as the literal text `NaN`. With `TrendPoint` the failure happens when the point is built, before any request exists, and the class comment says so. I do not add a range check for latitude and longitude, because a wrong but finite number is a different concern and the server may have its own rules for it.

Overload resolution needs care for `trendDetail`, since that name already serves more than one call. The repository calls it with an id and two integers for the like list, and with an id, two coordinates and a type for the detail. The form I need has three parameters as well, but its second one is a `TrendPoint`, which an `Int` can never match, so the like list call still resolves as it does today. The other four overloads each take one argument fewer than the form they accompany, so there is nothing to confuse.

Because `TrendPoint` is not nullable in any of these signatures, a caller without a position keeps using the separate arguments and passes null where that is allowed. This is deliberate: Retrofit throws when a `@QueryMap` or `@FieldMap` argument is null, so a nullable parameter would promise something the library does not do. The comments on the feed and publish overloads point such callers to the older form.

One thing still has to be checked outside this code. Retrofit finds the key type by reading the generic supertype of `TrendPoint` through reflection, so a release build that shrinks classes must keep that signature. The project probably has rules for Retrofit's generic return types already, but those may not cover this class, and a shrunk build should make at least one of these calls before shipping.

A test should create the service against a local mock server and look at the recorded requests. `getFindList(null, null, TrendPoint(31.23, 121.47), 1)` should produce `lat=31.23`, `lng=121.47` and `page=1`, with no `type` or `search`. `publish` with a point should carry both values in the form body rather than in the URL. `TrendPoint(51.4779, 0.0005)` should hold `0.00050` under `lng`, and `TrendPoint(Double.NaN, 0.0)` should throw. One like list call through `trendDetail` with two integers is worth keeping beside them, to pin down that it still reaches its own path.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.Deferred
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+import java.math.BigDecimal
 
 interface NewTrendService {
     /**
@@ -37,6 +41,17 @@
             @Query("page") page: Int): Deferred<NewBaseModel<TrendListBean>>
 
     /**
+     * The same feed filtered around one point, which always sends both coordinates. Without a
+     * position, use the overload above and pass null for lat and lng.
+     */
+    @GET("/api/microBlog/index")
+    fun getFindList(
+            @Query("type") type: Int?,
+            @Query("search") search: String?,
+            @QueryMap point: TrendPoint,
+            @Query("page") page: Int): Deferred<NewBaseModel<TrendListBean>>
+
+    /**
      * Lists the posts of one user; a null user_id leaves the parameter out entirely.
      */
     @GET("/api/microBlog/list")
@@ -51,6 +66,15 @@
             @Query("id") blog_id: String?,
             @Query("lat") lat: Double?,
             @Query("lng") lng: Double?,
+            @Query("type") type: Int): Deferred<NewBaseModel<Trend>>
+
+    /**
+     * The same post detail, with the viewer's position given as one point.
+     */
+    @GET("/api/microBlog/detail")
+    fun trendDetail(
+            @Query("id") blog_id: String?,
+            @QueryMap point: TrendPoint,
             @Query("type") type: Int): Deferred<NewBaseModel<Trend>>
 
     //查询动态点赞列表
@@ -123,6 +147,21 @@
         @Field("lng") lng: String?,
         @Field("position") position: String?,
         @Field("privacy") privacy: Int): Deferred<NewBaseModel<Boolean>>
+
+    /**
+     * Publishes a post located at one point; a post without coordinates uses the overload above.
+     */
+    @FormUrlEncoded
+    @POST("/api/microBlog/create")
+    fun publish(
+        @Field("content") content: String?,
+        @Field("image") image: String?,
+        @Field("cover") cover: String?,
+        @Field("type") type: Int,
+        @FieldMap point: TrendPoint,
+        @Field("position") position: String?,
+        @Field("privacy") privacy: Int): Deferred<NewBaseModel<Boolean>>
+
     //5删除动态
     @GET("/api/microBlog/delete")
     fun deleteBlog(
@@ -171,6 +210,15 @@
     ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
 
 
+    /**
+     * The same place search, with the position given as one point.
+     */
+    @GET("/api/search/searchLocationArea")
+    fun searchLocation(
+        @QueryMap point: TrendPoint,
+        @Query("search") search: String,
+    ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
+
 //根据位置推荐位置信息
     @GET("/api/location/recommendLocation")
     fun recommendLocation(
@@ -178,4 +226,22 @@
         @Query("lng") lng: String,
     ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
 
+    /**
+     * The same recommendations, with the position given as one point.
+     */
+    @GET("/api/location/recommendLocation")
+    fun recommendLocation(
+        @QueryMap point: TrendPoint,
+    ): Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
+
 }
+
+/**
+ * One position, sent as the two parameters lat and lng. It is a Map so that Retrofit can expand
+ * it through QueryMap or FieldMap. Both values are written as plain decimals, never with an
+ * exponent; NaN and infinite values throw NumberFormatException here, before any request is made.
+ */
+class TrendPoint(lat: Double, lng: Double) : Map<String, String> by mapOf(
+        "lat" to BigDecimal.valueOf(lat).toPlainString(),
+        "lng" to BigDecimal.valueOf(lng).toPlainString()
+)
